The change-request form for a scheduled class does not really know whether the student changed anything. Submit becomes enabled as soon as any picker is confirmed, even when the chosen value equals the current one or has been set back to it. Every picked field turns dark whether or not it differs. A retry after a rejected or failed request appends the new values to the same request again. Back discards pending choices without asking. The form should allow submitting only a complete request that differs from the current slot, send each value once per attempt, block double submits while a request is running, and ask before throwing away unsent changes.

Today the screen prefills the weekday, start time and hour count from the passed ClasslistBean in grey and leaves the submit title disabled. Every okClick then does two things. It writes the picked value in "#333333", and if all three labels are non-empty it turns submit white and enables it. Because the fields are already filled from the original class, the first confirmed pick of any kind makes all three non-empty. From then on submit is enabled, and nothing in okClick ever disables it again.

That rule does not match the purpose of the screen. If the current start time is 09:00 and the student opens the time picker and confirms 09:00, okClick paints the field dark and enables submit. A tap then posts a request whose day_index, begin_time and use_hours equal the slot's current values. Likewise, if the student picks 10:00 and then goes back to 09:00, submit stays enabled and the field stays dark, so nothing on screen says the form is back where it started.

The second weakness is in how the request is built. mParams is created once in doLogicBeforeInitView with token, course_name and old_day_index. submitRequest then calls addParameter for day_index, begin_time and use_hours on that same object each time it runs. The success path finishes only when the result is "ok", and onError leaves the form open, so a retry is expected. On the second attempt the same RequestParams receives the three values again. In the xUtils request object, addParameter probably appends rather than replaces, so a retry would likely carry day_index, begin_time and use_hours twice, with the older value first. The server's reading of that is undefined from here.

Third, nothing stops a second submit while one is running. showProgressDialog is called with true as its second argument, which is probably the cancelable flag. If the student dismisses it, submit is still enabled and can fire another post at the same shared mParams.

Finally, title_left simply calls finish(), and the system back key falls through to the default behaviour. A student who has chosen a new day and time loses them silently.

The fix is to give the form a notion of the original state. After doLogicAfterInitView fills the labels, I record the three texts exactly as displayed in mOriginalDay, mOriginalTime and mOriginalHour. I take them from the TextViews rather than from the bean, because the weekday is shown through Utils.getWeek. The picker for weekdays also produces its label through Utils.getWeek, so comparing label with label is the consistent choice. A hasChanges helper compares each current text with its original using TextUtils.equals, which copes with the null originals left over when no info extra was present.

All colouring and enabling then goes through two small helpers. markField paints a field "#333333" while it differs from its original and "#afafaf" once it matches again. refreshSubmitState enables submit, in white, only when all three labels are non-empty, hasChanges is true and no request is in flight. Otherwise it returns submit to the same "#bfbfbf" and disabled state that doLogicBeforeInitView sets at start. okClick keeps its type mapping and the odd weekday index shift exactly as they are. It only replaces the direct colour calls and the inline enable check with calls to these helpers. Types other than 1, 2 or 3 still change no field and still rerun the check.

For the request I considered keeping the single mParams and clearing or overwriting the three values before each submit. That relies on how the library treats repeated keys, which is exactly what I am unsure of. Building a fresh RequestParams per attempt is simpler and obviously correct. So doLogicBeforeInitView now only reads the token into mToken, and a buildRequestParams method assembles URL, timeout, token, course_name, old_day_index and the three current values, in the same order and with the same conversions as before. submitRequest assigns the result to mParams, so the existing post call stays untouched. The parameter names and endpoint do not change, so the server sees the same request for a first attempt.

The double-submit guard uses a mSubmitting flag. submitRequest returns early if a request is running or nothing changed. That is a second line of defence, since the button should already be disabled in both cases. Otherwise it sets the flag and calls refreshSubmitState before showing the progress dialog. onFinished, which the callback invokes after success, error or cancel, clears the flag and refreshes the button unless the activity is already finishing after an "ok".

For leaving, title_left now calls a confirmLeave method, and onBackPressed is overridden to do the same check. With pending changes and no running request, an AlertDialog asks whether to discard them, with a positive button that finishes and a negative one that keeps editing. Without changes the old behaviour holds: finish() for the title button, super.onBackPressed() for the key. BaseActivity probably does not override back handling in a conflicting way, but that still has to be checked. I need android.app.AlertDialog and android.content.DialogInterface imports. I leave the success path's setResult(RESULT_OK) and finish() as they are; it should not ask, because the change was accepted.

Two examples. First, the original is Monday, 09:00, 2 hours, and the student picks 10:00. Before, the time turns dark and submit enables. After, the same happens, because 10:00 differs from 09:00. If the server answers with a non-"ok" result and the student taps again, the old code would add begin_time to the shared params a second time. The new code builds a new request with one begin_time of 10:00. Second, the student picks Monday for the day. Before, the day turns dark and submit enables. After, the label equals mOriginalDay, the field stays grey and submit stays disabled and grey.

Edge cases. If the info extra is missing, the originals stay null and the labels empty, so submit stays disabled until all three are picked. The old code already dereferenced the bean in doLogicBeforeInitView; that dereference now moves into buildRequestParams, which only runs on submit. If a pick returns the text it replaces, only that field's colour is recomputed. The leave prompt is skipped while mSubmitting is true, so backing out during a request behaves as before.

The comments that describe the old rule have to be mended. These are the header paragraph's account of okClick enabling submit after any pick, the comment about grey text until okClick, the mParams field comment saying it is built once, and okClick's own comment about the enable check. The detail screen's startActivityForResult call and its reload on RESULT_OK are unaffected.

A test should pin down several cases. Submit stays disabled after confirming a value equal to the prefilled one. It enables after a differing pick and disables again when that pick is reverted. Two consecutive submits each carry exactly one day_index, begin_time and use_hours. Back with a pending change shows the prompt, and back without one finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the student request a new weekday, start time or hour count for one scheduled class, passed
  * in as the info extra. The current values are shown in grey. Each field opens a picker from
- * DialogUpdateManager, and okClick writes the choice back in dark text. The submit button starts
- * disabled and okClick enables it once all three fields have text, so at least one pick is needed
- * before submitting. Submitting posts the old day index plus the three displayed values, and a
+ * DialogUpdateManager, and okClick writes the choice back, in dark text while it differs from the
+ * original value and in grey once it matches again. The submit button is enabled only while all
+ * three fields have text, at least one differs from the original and no request is running.
+ * Leaving with unsent changes asks first. Submitting posts the old day index plus the three
+ * displayed values in a freshly built request, and a
  * server result of "ok" returns RESULT_OK so MyCourseDetailActivity reloads.
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +45,22 @@
      */
     private MyCourseDetailInfo.ClasslistBean mMyCourseRecordInfo;
     /**
-     * Built once with token, course name and old day index; submitRequest adds the new values to
-     * it.
+     * Rebuilt from scratch by buildRequestParams for every submit, so a retry after a failed or
+     * rejected request sends each value exactly once.
      */
     private RequestParams mParams;
     private ReturnResult mReturnResult;
+    /** Session token read once when the screen opens and put into every request. */
+    private String mToken;
+    /**
+     * The weekday, start time and hour count as first shown; a field counts as changed only while
+     * its text differs from these.
+     */
+    private String mOriginalDay;
+    private String mOriginalTime;
+    private String mOriginalHour;
+    /** True while a request is in flight, which keeps submit disabled against double taps. */
+    private boolean mSubmitting;
 
     @Override
     protected void setContentLayout() {
@@ -62,18 +77,12 @@
         title_left.setOnClickListener(this);
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("提交");
-        // Grey text together with setEnabled(false) marks submit as inactive until okClick turns
-        // it white and enables it.
+        // Grey text together with setEnabled(false) marks submit as inactive until
+        // refreshSubmitState finds a complete request that differs from the current slot.
         title_right.setTextColor(Color.parseColor("#bfbfbf"));
         title_right.setOnClickListener(this);
         title_right.setEnabled(false);
-        String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
-        mParams = new RequestParams("http://api.example/UserAPP33/MyCourse/updataCourseTime");
-        mParams.setConnectTimeout(10000);
-        mParams.addParameter("token", token);
-        mParams.addParameter("course_name", mMyCourseRecordInfo.getCourse_name());
-        // The original day index tells the server which slot is being moved.
-        mParams.addParameter("old_day_index", mMyCourseRecordInfo.getDay_index());
+        mToken = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         mDialog = new DialogUpdateManager(this);
         mDialog.setOnOkClickListener(this);
     }
@@ -99,6 +108,11 @@
             courseData.setText(Utils.getWeek(mMyCourseRecordInfo.getDay_index()));
             courseTime.setText(mMyCourseRecordInfo.getBegin_time());
             courseHour.setText(mMyCourseRecordInfo.getInclude_hours());
+            // Remember the values as displayed, so picks are compared with exactly what the
+            // student saw, including the weekday label from Utils.getWeek.
+            mOriginalDay = courseData.getText().toString();
+            mOriginalTime = courseTime.getText().toString();
+            mOriginalHour = courseHour.getText().toString();
         }
     }
 
@@ -116,7 +130,7 @@
                 mDialog.showCourseHourDialog("请选择上课课时");
                 break;
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 submitRequest();
@@ -125,14 +139,14 @@
     }
 
     private void submitRequest() {
-        // The weekday label is turned back into a number before sending, the reverse of the
-        // Utils.getWeek call used to display it.
-        if (courseData.getText() != null)
-            mParams.addParameter("day_index", Utils.getNum(courseData.getText().toString()));
-        if (courseTime.getText() != null)
-            mParams.addParameter("begin_time", courseTime.getText());
-        if (courseHour.getText() != null)
-            mParams.addParameter("use_hours", courseHour.getText());
+        // The button is normally disabled in both cases; this also covers a tap that slips
+        // through while the state is changing.
+        if (mSubmitting || !hasChanges()) {
+            return;
+        }
+        mParams = buildRequestParams();
+        mSubmitting = true;
+        refreshSubmitState();
         showProgressDialog("提交中", true);
          // The progress dialog shown above is dismissed in onFinished, which runs after success,
          // error or cancel.
@@ -169,6 +183,11 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                // Releases submit for a retry unless the screen is already closing after "ok".
+                mSubmitting = false;
+                if (!isFinishing()) {
+                    refreshSubmitState();
+                }
             }
         });
     }
@@ -176,29 +195,105 @@
     @Override
     public void okClick(String str, int type) {
         // Type 1 is start time, 2 is hour count and 3 is weekday; any other type changes no field
-        // but still reruns the enable check below.
+        // but still reruns the submit state check below.
         switch (type) {
             case 1:
-                courseTime.setTextColor(Color.parseColor("#333333"));
                 courseTime.setText(str);
+                markField(courseTime, mOriginalTime);
                 break;
             case 2:
-                courseHour.setTextColor(Color.parseColor("#333333"));
                 courseHour.setText(str);
+                markField(courseHour, mOriginalHour);
                 break;
             case 3:
-                courseData.setTextColor(Color.parseColor("#333333"));
                 // The weekday picker's index is shifted before Utils.getWeek: "6" becomes "0" and
                 // any other index n becomes n+1, so "0" becomes "1" and "5" becomes "6".
                 courseData.setText(Utils.getWeek("6".endsWith(str) ? "0" : "" + (Integer.parseInt(str) + 1)));
-                break;
-        }
-        // Enables submit only when all three labels are non-empty; once enabled, nothing here
-        // disables it again.
-        if(!TextUtils.isEmpty(courseData.getText().toString())&&!TextUtils.isEmpty(courseTime.getText().toString())&&
-                !TextUtils.isEmpty(courseHour.getText().toString())){
-            title_right.setTextColor(Color.parseColor("#ffffff"));
-            title_right.setEnabled(true);
-        }
+                markField(courseData, mOriginalDay);
+                break;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows a field in dark text while it differs from its original value and in the original
+     * grey once it matches again.
+     */
+    private void markField(TextView field, String original) {
+        boolean changed = !TextUtils.equals(field.getText().toString(), original);
+        field.setTextColor(Color.parseColor(changed ? "#333333" : "#afafaf"));
+    }
+
+    /**
+     * True when at least one field differs from the value shown when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(courseData.getText().toString(), mOriginalDay)
+                || !TextUtils.equals(courseTime.getText().toString(), mOriginalTime)
+                || !TextUtils.equals(courseHour.getText().toString(), mOriginalHour);
+    }
+
+    /**
+     * Enables submit only when all three labels are non-empty, at least one differs from the
+     * original and no request is running; otherwise it returns to the grey, disabled state.
+     */
+    private void refreshSubmitState() {
+        boolean complete = !TextUtils.isEmpty(courseData.getText().toString())
+                && !TextUtils.isEmpty(courseTime.getText().toString())
+                && !TextUtils.isEmpty(courseHour.getText().toString());
+        boolean enabled = complete && hasChanges() && !mSubmitting;
+        title_right.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#bfbfbf"));
+        title_right.setEnabled(enabled);
+    }
+
+    private RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams("http://api.example/UserAPP33/MyCourse/updataCourseTime");
+        params.setConnectTimeout(10000);
+        params.addParameter("token", mToken);
+        params.addParameter("course_name", mMyCourseRecordInfo.getCourse_name());
+        // The original day index tells the server which slot is being moved.
+        params.addParameter("old_day_index", mMyCourseRecordInfo.getDay_index());
+        // The weekday label is turned back into a number before sending, the reverse of the
+        // Utils.getWeek call used to display it.
+        if (courseData.getText() != null)
+            params.addParameter("day_index", Utils.getNum(courseData.getText().toString()));
+        if (courseTime.getText() != null)
+            params.addParameter("begin_time", courseTime.getText());
+        if (courseHour.getText() != null)
+            params.addParameter("use_hours", courseHour.getText());
+        return params;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges() && !mSubmitting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasChanges() && !mSubmitting) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding picks that have not been submitted yet.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
